A takeover creative makes exactly one trip from its start position to its end position, stretched over the ad's whole timeout. On a long timeout that is a very slow drift, and there is no way to make the ad livelier without shortening it. Let code holding a takeover choose how many times the creative crosses its path, turning back at each end, with all crossings sharing the same timeout. A count below one should behave as a single crossing. Takeovers that ask for nothing must keep today's single slide, with the same duration and resting place.

The slide is a single TranslateAnimation built when the view is attached, running from the start position to the end position. Its duration is the whole timeout converted to milliseconds, and nothing sets a repeat, so the creative travels once and fill-after holds it at the far end. Timeout and slide speed are therefore one and the same setting: a creative that has to stay up for a long time also has to crawl.

What I want is a count of crossings kept separately from the direction. The timeout stays the total budget and each crossing gets an equal share of it. The animation framework already covers the motion: a repeat count of one less than the number of crossings, with reverse repeat mode, sends the creative back along the same line. No second animation is needed, and neither is a listener that starts the next leg.

I considered adding more direction codes beside TAKEOVER_MOVE_TOP_TO_BOTTOM, such as there-and-back variants. That would double the directional codes for one fixed pattern and would still not allow three or four crossings. Another constructor argument is also possible, but the HTML, image and video takeovers all extend this class and would probably each have to pass it along. A property with a getter and setter, named in the style of the existing orientation pair, leaves those constructors alone.

Take a timeout of 7.5. Today the duration is 7500 ms with no repeat, and the creative ends at its end position. With the default of one crossing, the new lines divide 7500 by 1 and set a repeat count of 0, so the single slide is the same. With three crossings each leg takes 2500 ms and the repeat count is 2: forward, back, forward, for 7500 ms in total and finishing at the end position. With two crossings each leg takes 3750 ms and the creative finishes where it began, because the last leg is the reversed one and fill-after holds its final frame. That resting place follows naturally from an even count, but it belongs in the setter's comment so that it surprises nobody.

The count needs a floor. Zero would divide by zero, and even without the division it would give a repeat count of -1, which Animation treats as infinite. The setter therefore raises anything below one to one. I prefer that to throwing, since a bad count is a matter of presentation and a plain single slide is a sensible fallback. The field starts at one, so a takeover that never touches the setter has a valid count too.

The division is on whole milliseconds, so a remainder is dropped: 10000 ms over three crossings gives 3333 ms per leg, 9999 ms in all. The animation also picks up its next leg on a following frame, so turns may add a few milliseconds. Neither matters for a visual effect, and I would not add bookkeeping to correct it.

Timing of the call does matter. The count is read when the slide is built on attachment, so setting it on a takeover already on screen changes nothing until the view is attached again. I would document that and not restart a running slide, which would make the creative jump. The video takeover gets no translation at all, so the count has no effect there. The clickable area already covers the creative's path, and extra crossings stay between the same two positions, so it needs no resizing. The class comment says the translation lasts the timeout; it should now say that all crossings together do.

A test should pin the default first: for a 7.5 timeout, duration 7500 and repeat count 0. Then it should check three crossings for 2500 and 2 with reverse mode, and confirm that setting 0 or a negative number reads back as 1. A check that an even count comes to rest at the start position would guard the reverse mode as well.

@@ -4,7 +4,8 @@
  * transparent clickable area covering the creative's path, then adds a close button in the
  * top-right corner. When the view is attached, subclasses other than the video one get a
  * translation from a start to an end position computed from the display size and the part's size.
- * The translation lasts the ad's timeout. Every measure pass locks the activity to its current
+ * The translation crosses once by default, or several times back and forth if asked to, and all
+ * crossings together last the ad's timeout. Every measure pass locks the activity to its current
  * orientation. Clicks on the area open the part's click-through URL, and the close button hides
  * the ad.
  */
@@ -49,6 +50,11 @@
 	public static final int TAKEOVER_MOVE_BOTTOM_TO_TOP = 3;
 	public static final int TAKEOVER_MOVE_TOP_TO_BOTTOM = 4;
 	private int							mMoveOrientation ;
+	/**
+	 * How many times the creative travels between its start and end positions during the ad's
+	 * timeout, turning back at each end; never below 1.
+	 */
+	private int							mMoveCrossings = 1;
 	/**
 	 * Transparent view laid over the creative's path that receives ad clicks.
 	 */
@@ -365,9 +371,16 @@
 			translation = new TranslateAnimation(
 					Animation.ABSOLUTE,startPositionX , Animation.ABSOLUTE, endPositionX,
 					Animation.ABSOLUTE, startPositionY, Animation.ABSOLUTE, endPositionY);
-			// The timeout in seconds becomes milliseconds, so 7.5 gives 7500 ms; fill-after keeps
-			// the creative at its end position once the animation stops.
-			translation.setDuration((long)(this.getAdvertising().getTimeout()*1000));
+			// The timeout in seconds becomes milliseconds, so 7.5 gives 7500 ms, shared equally
+			// between the crossings: three crossings take 2500 ms each.
+			long timeoutMillis = (long)(this.getAdvertising().getTimeout()*1000);
+			int crossings = getmMoveCrossings();
+			translation.setDuration(timeoutMillis / crossings);
+			// The first crossing is not a repeat; each repeat runs the path the other way.
+			translation.setRepeatCount(crossings - 1);
+			translation.setRepeatMode(Animation.REVERSE);
+			// Fill-after keeps the creative where the last crossing stops: the end position for an
+			// odd number of crossings, the start position for an even one.
 			translation.setFillAfter(true);
 			// Overrides whatever size the subclass gave the creative with the part's width and
 			// height.
@@ -413,6 +426,20 @@
 		this.mMoveOrientation = mMoveOrientation;
 	}
 
+	public int getmMoveCrossings() {
+		return mMoveCrossings;
+	}
+
+	/**
+	 * Sets how many times the creative crosses its path within the ad's timeout. Values below 1
+	 * count as 1. With an even number the creative comes to rest at its start position.
+	 * The value is read when the view is attached to a window, so set it before showing the ad;
+	 * it has no effect on the video takeover, which does not slide.
+	 */
+	public void setmMoveCrossings(int mMoveCrossings) {
+		this.mMoveCrossings = Math.max(1, mMoveCrossings);
+	}
+
 
 
 
